The speech engine tests should credit a result to the speak that is meant to cause it. Today the status marker is set before the engine is initialised, and initialisation itself carries a success status, so a success found afterwards does not prove that the speak was reported. The early-request test calls the request dropped but never looks again once the engine is ready. The blank-text test ignores whether the speak succeeded. Each test should fail when the engine misbehaves in the way its name or comment rules out, with every existing check kept.

The first test sets the status to -99, builds the engine with a listener that overwrites it, initialises the engine, calls speak and then expects TextToSpeech.SUCCESS. Its comment says that finding SUCCESS proves the listener was called with the status of the speak. That does not follow. Initialisation is driven by calling onInit with TextToSpeech.SUCCESS, the very value the test later looks for, and the marker is already in place when that happens.

Take an engine that forwards its init status to the listener and then forgets to report the speak. With the present lines the status goes from -99 to 0 during initialisation, speak leaves it alone, and the comparison with SUCCESS, which is 0, passes. With the marker put back between initialisation and speak, the same engine leaves -99 in place and the comparison fails. For an engine that does report the speak, the status ends at 0 either way, so a correct engine sees no difference.

The spoken text has a milder form of the same weakness. The shadow's getLastSpokenText only gives the last text, and two of the tests read it after initialisation has run and the main looper has been idled. Anything voiced in that phase would still be there if speak did nothing. The expected strings make a false pass less likely than with the status, but clearing the text together with the marker costs one call and gives both observations the same starting point. ShadowTextToSpeech already offers clearLastSpokenText for this.

I could assert that the listener is untouched after initialisation instead of resetting it. That would pin something these tests do not claim: an engine may reasonably tell its listener that it has become ready. Resetting makes no judgement about that phase and only guarantees that what follows belongs to the speak. For the same reason I don't count how often the listener is called, because nothing here says a speak must report exactly once.

The reset is best kept apart from the helper that initialises the engine. The early-request test needs to see whether anything was spoken during initialisation, and a helper that wiped the text on its way out would destroy that evidence. So a small separate helper does the forgetting, and only the tests that judge a following speak call it. The marker value then appears in more than one place, which is a good reason to give it a name and say why it cannot be mistaken for a real status: SUCCESS is 0 and the platform's error codes are small negative numbers, well away from -99.

The early-request test stops too soon for its name. It checks that speak returns false and that nothing has been spoken, but both hold equally for an engine that puts the request aside and reads it out once it is ready. With "too early" as the text, such an engine passes today because the init callback is never fired. If the test goes on to initialise the engine and looks again, that engine has "too early" as its last spoken text and the null check fails, while an engine that truly drops the request still shows null.

A null after initialisation could also come from an engine that is simply mute, so the test should finish with a request that does get through. Speaking "in time" on the same engine must return true and leave that text in the shadow. That ties the earlier silence to the moment of the request and also shows that a refused request does not leave the engine unusable. The comment that the init callback never fired has to change, since it now fires later in the same test.

The blank-text test promises in its name that the reading goes on, yet it discards the return value of speak and passes a null listener. An engine that hands a single space to TextToSpeech and then returns false would pass, although a caller would probably take false as a reason to stop. Asserting true and a SUCCESS status for the empty string closes that gap, and the existing check for the single space stays as it is.

These stricter checks rest on the engine treating a blank speak like any other, and on speak really reporting its status as the file's opening comment says. I expect both to hold, but SpeechEngine should be read alongside to confirm it. If one of the checks fails, the right response is to look at the engine, since the names and comments here already state the behaviour.

Nothing outside the tests is affected, and every present assertion survives. The null listener stays in the early-request test, because that test still concerns only what was spoken; whether a refused request should reach the listener is left open. The opening comment of the file deserves a sentence on why earlier results are cleared, so that nobody later removes the reset as redundant.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeechController.SpeechEngine over Robolectric's TextToSpeech shadow. The helper
  * completes the engine's initialisation by hand, and after that speak reads the requester's text
- * and reports a status to the listener. A request made before initialisation and a blank text are
- * checked as edge cases.
+ * and reports a status to the listener. Initialisation carries a status of its own, so anything it
+ * left behind is forgotten before a speak is judged. A request made before initialisation and a
+ * blank text are checked as edge cases.
  */
 package com.lordedor.office.hwp.editor.hwplib;
 
@@ -29,6 +30,12 @@
 public class SpeechControllerTest {
 
     /**
+     * Marks that the listener has not been called. It is none of the TextToSpeech status codes:
+     * SUCCESS is 0 and the errors are small negative numbers.
+     */
+    private static final int NO_STATUS = -99;
+
+    /**
      * Builds a requester that is always ready and returns the given text. Its scheduleSpeak does
      * nothing, so nothing more is queued after the first speak.
      */
@@ -52,14 +59,24 @@
         return tts;
     }
 
+    /**
+     * Forgets what was spoken and reported so far. The init callback also carries SUCCESS, so
+     * without this a status left over from initialisation could pass for the status of a speak.
+     */
+    private static void forgetEarlier(ShadowTextToSpeech tts, int[] status) {
+        tts.clearLastSpokenText();
+        status[0] = NO_STATUS;
+    }
+
     @Test
     public void speaksTheSelectedTextOnceTheEngineIsReady() {
-        // -99 is only a marker: finding SUCCESS here afterwards proves the listener was called
-        // with the status of the speak.
-        final int[] status = { -99 };
+        final int[] status = { NO_STATUS };
         SpeechController.SpeechEngine engine = new SpeechController.SpeechEngine(
                 RuntimeEnvironment.getApplication(), s -> status[0] = s);
         ShadowTextToSpeech tts = started(engine);
+        // The marker is back in place from here on: finding SUCCESS afterwards proves the listener
+        // was called with the status of the speak.
+        forgetEarlier(tts, status);
 
         assertTrue(engine.speak(requester("첫 문단을 읽습니다.")));
         assertEquals(TextToSpeech.SUCCESS, status[0]);
@@ -72,20 +89,33 @@
         SpeechController.SpeechEngine engine = new SpeechController.SpeechEngine(
                 RuntimeEnvironment.getApplication(), null);
 
-        // The init callback never fired, so speak returns false and the shadow records no spoken
-        // text.
+        // The init callback has not fired yet, so speak returns false and the shadow records no
+        // spoken text.
         assertFalse(engine.speak(requester("too early")));
         assertNull(shadowOf(engine.player.tts).getLastSpokenText());
+
+        // Dropped also means not kept for later: initialising the engine does not bring the early
+        // request back.
+        ShadowTextToSpeech tts = started(engine);
+        assertNull(tts.getLastSpokenText());
+
+        // The same engine speaks a request made now, so the silence above was due to the timing.
+        assertTrue(engine.speak(requester("in time")));
+        assertEquals("in time", tts.getLastSpokenText());
     }
 
     @Test
     public void aBlankSelectionIsSpokenAsASpaceSoTheReadingGoesOn() {
+        final int[] status = { NO_STATUS };
         SpeechController.SpeechEngine engine = new SpeechController.SpeechEngine(
-                RuntimeEnvironment.getApplication(), null);
+                RuntimeEnvironment.getApplication(), s -> status[0] = s);
         ShadowTextToSpeech tts = started(engine);
+        forgetEarlier(tts, status);
 
-        // An empty string reaches the TextToSpeech as a single space instead of being skipped.
-        engine.speak(requester(""));
+        // An empty string reaches the TextToSpeech as a single space instead of being skipped, and
+        // the speak succeeds like any other, which is what lets the reading go on.
+        assertTrue(engine.speak(requester("")));
+        assertEquals(TextToSpeech.SUCCESS, status[0]);
         assertEquals(" ", tts.getLastSpokenText());
     }
 }
